When LanmerelScreen stays on screen and gets a different bundle source or entry point, it keeps the outcome of the previous load until the new one finishes. The old bundle is paired with an entry point it was never checked for, and a load that is abandoned on the way can surface as a load failure.

Each new source or entry point should start clean: the fallback shows while it loads, then only its own outcome appears. The callbacks should report that outcome afresh, even when the same bundle comes back. An abandoned load should report nothing. Genuine failures keep their present error and message.

The load state comes from `produceState`, with `bundleSource` and `entryPoint` as its keys. It reads as if a new key gives a new state, but `produceState` only restarts its producer when a key changes. The value holder is remembered without keys, so `BundleLoadState.Loading` is the initial value once, for the first load. Every later load starts from whatever the previous one left behind.

That matters because the test `entryPoint !in bundle.entryPoints` runs inside the producer only. When the caller changes the entry point, the screen recomposes at once with the new name while the state still holds a `Loaded` with the old bundle. The new name has then been checked against nothing. `BundleContent` takes the bundle and the entry point side by side, and it probably looks the name up in that bundle, so a name the old bundle lacks would most likely throw during composition instead of reaching the error branch.

Take source A, whose bundle only has `home`, shown with `home`, and let the caller switch to source B with `detail`. Today the state goes from `Loading` to `Loaded(A)`, and at the switch it is still `Loaded(A)` while the entry point is already `detail`. Only when B finishes does it become `Loaded(B)`. What I want is `Loading` in the very composition that first sees B and `detail`, and then `Loaded(B)`. The `Loading` branch already calls `fallback()`, so the right thing to show in between exists.

The second half of the problem is cancellation. Changing a key cancels the running producer, and if `loader.load` is suspended at that moment it throws a cancellation exception. `catch (e: Exception)` takes that for a failure and wraps it as "Failed to load bundle: " plus the message. Because the old and new producers write to the same holder, the abandoned load can put an `Error` over the state that now belongs to its successor. Say A is still loading when B arrives: the state can turn to `Error` for A, the error branch fires `onBundleLoadFailed`, and the host hears of a failure that never happened. If B happens to finish first, that `Error` even stays.

The direct cure for both is to give each pair of source and entry point its own state. Wrapping `produceState` in Compose's `key(source, entryPoint)` does that: when either value changes, the old group leaves composition with its holder and its producer, and a new holder starts at `Loading`. A late write from the old producer then lands in a state nobody reads. The producer needs no keys of its own any more, since the surrounding group already restarts it.

I consider setting `value = BundleLoadState.Loading` at the top of the producer, which looks simpler. It comes too late, because the producer runs as an effect after the composition, so one pass would still see the old bundle with the new entry point, and that pass is the dangerous one. Loading once per source and only repeating the entry point check would spare a reload, but it changes when sources are read, and today an entry point change does start a new load. I keep that.

With separate holders a swallowed cancellation is harmless to the next load, yet I still do not want it turned into an `Error` and published. Rethrowing every cancellation exception is tempting but wrong in one case: if the loader uses a timeout internally, that timeout is also a cancellation exception, and rethrowing it would end the producer quietly and leave the screen on the fallback for good. Calling `ensureActive()` after the load asks the right question, namely whether this producer itself is cancelled. A timeout in a live producer still becomes an `Error` with the same text as now, and a cancelled producer stops before it writes. One check after the try expression also covers a loader that wraps the cancellation in its own `LanmerelBundleLoadException`.

I move the try expression into a small suspending function so that this check stands in one spot. The missing entry point error, the pass-through of `LanmerelBundleLoadException` and the wrapping of other exceptions keep their order and wording.

Hosts will notice that the fallback now appears between two loads, where the old content used to linger. Passing through `Loading` also drops the effects of the finished branches, so the callbacks run again for each completed load, even if the loader returns the same bundle instance. The KDoc should say both. A caller that builds a source inline on every recomposition already restarts the load each time the new source does not equal the last one. If such sources do not compare equal, that caller would now see the fallback each time too, so the equality of the `LanmerelBundleSource` types still has to be checked.

Tests should pin the switch with a loader held open: after changing source and entry point, the fallback is shown and the old content is gone before the second load completes, and then only the second outcome appears. A second case switches sources while the first load is suspended and expects no call to `onBundleLoadFailed`. A third lets a live load fail with an ordinary exception and expects the wrapped message as today.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,11 +17,15 @@
 import dev.lanmerel.runtime.bundle.LanmerelBundleSource
 import dev.lanmerel.runtime.capability.CapabilityRegistry
 import dev.lanmerel.runtime.lifecycle.LanmerelVirtualViewModel
+import kotlinx.coroutines.ensureActive
 
 /**
  * Shows the bundle from [bundleSource] by running its [entryPoint] function, with the runtime set
  * up by [LanmerelRuntime.initialize]. [fallback] shows while loading, with no source, on an app
  * version mismatch, and on a load error when [errorContent] is null.
+ *
+ * A new [bundleSource] or [entryPoint] starts a new load: the previous content leaves the screen at
+ * once, [fallback] shows until the new load ends, and the callbacks report its outcome afresh.
  */
 @Composable
 public fun LanmerelScreen(
@@ -42,20 +46,7 @@
     }
     val runtime = remember { LanmerelRuntime.get() }
     val loader = remember(runtime) { LanmerelBundleLoader(runtime, runtime.context) }
-    val state by produceState<BundleLoadState>(BundleLoadState.Loading, bundleSource, entryPoint) {
-        value = try {
-            val bundle = loader.load(bundleSource)
-            if (entryPoint !in bundle.entryPoints) {
-                throw LanmerelBundleLoadException("Bundle has no entry point named '$entryPoint'")
-            }
-            BundleLoadState.Loaded(bundle)
-        } catch (e: LanmerelBundleLoadException) {
-            BundleLoadState.Error(e)
-        } catch (e: Exception) {
-            BundleLoadState.Error(LanmerelBundleLoadException("Failed to load bundle: ${e.message}", e))
-        }
-    }
-    when (val current = state) {
+    when (val current = bundleLoadState(loader, bundleSource, entryPoint)) {
         BundleLoadState.Loading -> fallback()
         is BundleLoadState.Error -> {
             LaunchedEffect(current) { onBundleLoadFailed?.invoke(current.error) }
@@ -74,6 +65,42 @@
         }
     }
 }
+
+/**
+ * The state of loading [source] for [entryPoint], starting at [BundleLoadState.Loading] for each new
+ * pair. [produceState] alone keeps its last value when its keys change, which would combine the
+ * previous bundle with the new [entryPoint], so every pair gets a state of its own.
+ */
+@Composable
+private fun bundleLoadState(
+    loader: LanmerelBundleLoader,
+    source: LanmerelBundleSource,
+    entryPoint: String,
+): BundleLoadState = key(source, entryPoint) {
+    produceState<BundleLoadState>(BundleLoadState.Loading) {
+        val result = loadForEntryPoint(loader, source, entryPoint)
+        // An abandoned load ends up here as an error too, but it is no failure to report.
+        ensureActive()
+        value = result
+    }.value
+}
+
+private suspend fun loadForEntryPoint(
+    loader: LanmerelBundleLoader,
+    source: LanmerelBundleSource,
+    entryPoint: String,
+): BundleLoadState =
+    try {
+        val bundle = loader.load(source)
+        if (entryPoint !in bundle.entryPoints) {
+            throw LanmerelBundleLoadException("Bundle has no entry point named '$entryPoint'")
+        }
+        BundleLoadState.Loaded(bundle)
+    } catch (e: LanmerelBundleLoadException) {
+        BundleLoadState.Error(e)
+    } catch (e: Exception) {
+        BundleLoadState.Error(LanmerelBundleLoadException("Failed to load bundle: ${e.message}", e))
+    }
 
 @Composable
 private fun BundleContent(
